The main-screen test gives poor diagnostics when something breaks. If a click starts no activity, the failure is a bare NullPointerException from calling getComponent on a null intent. If the start-up permission request lacks one of the five permissions, the report only says an assertion was false, with no hint which permission is missing. The same holds for a wrong title, a missing icon, a missing list row, or a tip dialog of the wrong type. Every failure should say what was expected, what was found, and which entry or action caused it. The checks themselves should not get any looser.

The test runs MainActivity through one long scenario. It checks the permission request, the four list entries, the activity each click starts, the Upgrade tip dialog, and the connect_blue menu item. Almost every check is a bare assertTrue or assertEquals, or a chain of calls that assumes the previous step returned something. When the activity misbehaves, the test still fails, but the report often points at the wrong place or says nothing useful.

The worst case is the starting of activities. The test reads shadow.getNextStartedActivity().getComponent().getClassName() in the click loop, after the tip's positive button and after clickMenuItem. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the expression. The stack trace gives a line, but the report does not say whether "Read SOR file" or the menu item is at fault. The permission check is similar. assertTrue(asked.containsAll(...)) with no message fails as a plain AssertionError. If getLastRequestedPermission returns null because nothing was requested, the test hits an NPE on requestedPermissions.

I want one helper for the repeated "next started activity is X" pattern. It takes the shadow, the expected class and a short description of what triggered the start. It asserts that the intent is non-null, that it has a component, and then that the class names match, each with a message naming the trigger, the first two also naming the expected simple name. The click loop passes "Clicking \"<title>\"" using the titles array it already has. The Upgrade confirmation and the menu item each pass their own phrase. I prefer this over writing assertNotNull inline three times, because the three call sites would repeat the same two-step guard. The helper is private and static, so nothing outside the class depends on it.

For permissions, I keep the meaning of containsAll. Extra permissions are still allowed. Instead of one boolean, I build a list of the five expected permissions and call removeAll with what was asked. Then I assert that the remainder is empty, with a message that prints both the missing ones and the full requested list. Take a request of WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT only. Today the test fails with an AssertionError and no message. Afterwards it fails with "Permissions not requested at start: [android.permission.BLUETOOTH_ADVERTISE] (asked for [...])". Before that, I assert that the PermissionsRequest itself is non-null, so an activity that asks for nothing gets a clear message instead of an NPE. The comment above the check mentions containsAll by name, so I reword it to fit the new form while keeping its point about extra permissions.

The list checks have three weaknesses. If fewer than four rows are laid out, getChildAt(i) returns null and findViewById throws an NPE. I therefore assert up front that the child count is at least titles.length, and report both numbers. The title comparison gets a message naming the position. The icon check, assertTrue(getDrawable() != null), becomes assertNotNull with a message naming the entry by its title. I also assert that the title and icon views exist, so a layout without R.id.title_tv or R.id.ic_iv produces a named failure. Take an adapter that shows "Ping" at position 3. The comparison still fails, but the report now begins "Title of list entry 3".

The Upgrade path has its own gaps. assertEquals(null, ...) becomes assertNull with a message explaining that nothing should start before the tip is confirmed. The cast (AlertDialog) ShadowDialog.getLatestDialog() would throw ClassCastException if a platform dialog were shown, and the next line would throw an NPE if no dialog appeared. So I first take the result as android.app.Dialog, assert it is non-null, then assert instanceof AlertDialog, printing the actual class, and only then cast. The message TextView found through android.R.id.message gets an assertNotNull before its text is compared, and the comparison gets a message.

None of this loosens anything. Every original check remains and passes or fails under the same conditions. The only differences are added preconditions, such as the child count and the non-null views, and the type of failure, which changes from NPE or ClassCastException to AssertionError with text. The removeAll form is equivalent to containsAll for these five distinct strings. The null entry at position 2 of opened is still never passed to the helper, because the loop still visits only 0, 1 and 3.

Imports need updating. I need assertNotNull and assertNull from JUnit, android.app.Dialog for the latest-dialog variable, android.content.Intent for the helper, android.view.View for the list row, and java.util.ArrayList for the mutable copy of the expected permissions. ShadowActivity.PermissionsRequest is a nested class of a type the test already imports, so it needs no import.

One thing I leave as it is: tip.getButton(BUTTON_POSITIVE) could in principle return null. AlertDialog always creates its buttons once shown, and the dialog's message was found just before, so I do not guard it. The scenario stays a single test method, because splitting it would change how the looper and started-activity queue are shared between steps, and that goes beyond what this task asks for.

@@ -8,11 +8,16 @@
 package com.brarero.otdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,11 +49,15 @@
     public void mainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // getLastRequestedPermission holds the array from the most recent request; containsAll
-        // still passes if more than these five are asked for.
-        List<String> asked = Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)));
+        // getLastRequestedPermission holds the array from the most recent request; the check
+        // reports any of these five that is missing and still passes if more are asked for.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permissions at start", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> missing = new ArrayList<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
+        missing.removeAll(asked);
+        assertTrue("Permissions not requested at start: " + missing + " (asked for " + asked + ")", missing.isEmpty());
         // Runs pending main-looper work, then drops any activities started during setup, so the
         // later getNextStartedActivity calls see only what the clicks start.
         ShadowLooper.idleMainLooper();
@@ -56,27 +66,47 @@
         ListView listView = activity.findViewById(R.id.listView);
         shadowOf(listView).populateItems();
         String[] titles = {"OTDR test", "Read SOR file", "Upgrade", "Ping test"};
+        assertTrue("Expected at least " + titles.length + " list entries but found " + listView.getChildCount(),
+                listView.getChildCount() >= titles.length);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) listView.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
-            assertTrue(((ImageView) listView.getChildAt(i).findViewById(R.id.ic_iv)).getDrawable() != null);
+            View item = listView.getChildAt(i);
+            TextView title = item.findViewById(R.id.title_tv);
+            assertNotNull("No title view in list entry " + i, title);
+            assertEquals("Title of list entry " + i, titles[i], title.getText().toString());
+            ImageView icon = item.findViewById(R.id.ic_iv);
+            assertNotNull("No icon view in list entry " + i, icon);
+            assertNotNull("No icon drawable in list entry \"" + titles[i] + "\"", icon.getDrawable());
         }
         // Indexed by list position. Position 2 is null and skipped by the loop, because the
         // Upgrade entry starts nothing until its dialog is confirmed.
         Class<?>[] opened = {OTDRDetailsActivity.class, SorFileActivity.class, null, PingTestActivity.class};
         for (int i : new int[]{0, 1, 3}) {
             shadowOf(listView).performItemClick(i);
-            assertEquals(opened[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(shadow, opened[i], "Clicking \"" + titles[i] + "\"");
         }
         shadowOf(listView).performItemClick(2);
-        assertEquals(null, shadow.getNextStartedActivity());
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.tip_need_power_usb), ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertNull("Clicking \"Upgrade\" started an activity before its tip was confirmed", shadow.getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking \"Upgrade\" showed no dialog", latest);
+        assertTrue("Expected an AlertDialog but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog tip = (AlertDialog) latest;
+        TextView message = tip.findViewById(android.R.id.message);
+        assertNotNull("Upgrade tip dialog has no message view", message);
+        assertEquals("Upgrade tip message", activity.getString(R.string.tip_need_power_usb), message.getText().toString());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work before checking that confirming the dialog started UpgradeActivity.
         ShadowLooper.idleMainLooper();
-        assertEquals(UpgradeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, UpgradeActivity.class, "Confirming the Upgrade tip");
 
         shadow.clickMenuItem(R.id.connect_blue);
-        assertEquals(ConnectBluetoothActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, ConnectBluetoothActivity.class, "The connect_blue menu item");
+    }
+
+    // Fails with a message naming the trigger when no activity, or the wrong one, was started.
+    private static void assertNextStarted(ShadowActivity shadow, Class<?> expected, String trigger) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(trigger + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(trigger + " started an intent without a component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(trigger + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
     }
 }
